The dot scroll tracker trusts every position and offset it receives. Some inputs make it report dots that do not exist. A position just before the first dot is cut toward zero and shows up as a scroll of dot 0. Positions further left come out as negative dot indices. A huge position overflows the right index. A NaN offset fakes a scroll from dot 0. After the dot count shrinks, moving back resets indices past the new last dot. These inputs should be ignored, or reset only dots that exist, so the indicator never gets an out-of-range index.

`updateScroll` adds the position and the offset into `relativePosition` and casts it with `(int)` to get `left`, with `right = left + 1`. It reports a pair only when `right <= count && left != -1`. Above that there is a special case that nudges a relative position equal to `count` down by 0.0001 so the last page still forms a pair. The guard is written as if `left` could only be wrong by being -1 or by being too large. Several inputs slip past it.

The first gap is the cast. `(int)` truncates toward zero, so position -1 with offset 0.5 gives a relative position of -0.5 and `left` 0. Today that calls `onDotsScrolled(0, 1, -0.5)`, with the negative remainder from `% 1`, and stores 0/1 as the saved pair. Further left, position -3 with offset 0.5 gives -2.5, `left` -2 and `right` -1. Here `right <= count` holds and `left != -1` holds, so the listener gets the pair -2/-1. I will round with `Math.floor` and require `left >= 0`. With that, any relative position below zero is ignored. Positive values keep the same `left` as before, because floor and truncation agree there. The nudged last page also still lands on `count - 1`.

The second gap is overflow. Position `Integer.MAX_VALUE` with offset 0 casts back to `Integer.MAX_VALUE`, and `left + 1` wraps to `Integer.MIN_VALUE`. That passes `right <= count`, so the tracker reports MAX/MIN. If a pair was saved earlier, it then walks an `IntRange` from `lastPosition` to `left - 1`, which means resetting billions of dots. I will not guard `right` after computing it. Instead I will compare `left < count` first and compute `right` only inside the accepted branch. For a whole-numbered `count`, `left < count` is exactly `left + 1 <= count`, with no addition that can wrap. Infinite offsets are covered by the same checks: positive infinity floors to the largest int and fails `left < count`, and negative infinity fails `left >= 0`.

NaN needs its own check, because `(int)` of NaN is 0. A NaN offset therefore reports dot 0 to 1 with a NaN progress and overwrites the saved pair. I will return early when `relativePosition` is NaN. The check sits right after the sum, so `getDotCount()` is still called first, as today. The `relativePosition == count` special case is false for NaN anyway.

The third gap is the backward reset. It resets `lastNextPage` and everything from `right + 1` to `lastNextPage`, using the saved value as it is. The tracker is probably also wired to a data observer, so the dot count can shrink between two calls. Take 5 dots with a saved pair of 3/4. If the count drops to 3 and the next call is position 1 with offset 0.5, today the tracker resets 4, 3 and 4, and neither index exists any more. I will cap the upper end at the current last index, `lastIndex`, which I now compute once from `getDotCount() - 1`. `count` keeps its float value from it. Resetting then happens only when `right` is below that capped value. In this example the capped value is 2, which equals `right`, so nothing is reset. In-range behaviour stays the same, including resetting `lastNextPage` once on its own and once more through the range. Forward resets need no cap: they run from `lastPosition` up to `left - 1`, and all of those are below a `left` that is already valid.

I prefer ignoring bad input over clamping it to the nearest valid pair. Clamping a negative position to 0/1 would paint progress the pager never made. Ignoring it matches what the method already does when `right` passes the last index: nothing is updated, the saved pair included. The comment above the guard has to change from "left is -1" to "left is negative". I will also add a short doc comment that names the ignored inputs. The `left <= Integer.MIN_VALUE` branch stays, even though it can no longer be reached.

Tests should cover several cases. Relative positions -0.5 and -2.5 should make no callback and leave `lastPosition` at -1. `Integer.MAX_VALUE` should make no callback and no resets. A NaN offset should make no callback. The last page at offset 0 should still report `count - 1` to `count`. A backward scroll after the dot count drops from 5 to 3 should reset no index of 3 or more. Normal forward and backward scrolls should give the same callbacks as before.

@@ -17,19 +17,31 @@
 
     public abstract void onDotsScrolled(int position, int nextPosition, float offset);
 
+    /**
+     * Reports the scroll between two neighbouring dots.
+     * Calls with a NaN offset, a position before the first dot or a position beyond
+     * the last dot are ignored and leave the saved pair unchanged.
+     */
     public final void updateScroll(int position, float positionOffset) {
         // Index of the last dot, e.g. 5 dots give 4.
-        float count = this.getDotCount() - 1;
+        int lastIndex = this.getDotCount() - 1;
+        float count = lastIndex;
         float relativePosition = position + positionOffset;
+        // A NaN offset carries no progress; cast to int it would turn into 0 and fake a scroll from dot 0.
+        if (Float.isNaN(relativePosition)) {
+            return;
+        }
         // keep the last page inside a valid left/right pair
         if (relativePosition == count) {
             // Example: 4 dots, position 3, offset 0 gives 2.9999, so left 2 and right 3.
             relativePosition = count - 0.0001f;
         }
-        int left = (int) relativePosition;
-        int right = left + 1;
-        // Nothing is updated, saved pair included, when right passes the last index or left is -1.
-        if (right <= count && left != -1) {
+        // Round down so that a position before the first dot, e.g. -0.5, gives -1 and not 0.
+        int left = (int) Math.floor(relativePosition);
+        // Nothing is updated, saved pair included, when left is negative or right would pass the last index.
+        // Comparing left keeps a huge position from overflowing right into a negative index.
+        if (left >= 0 && left < count) {
+            int right = left + 1;
             // The fractional part is the progress between the two dots, e.g. 2.25 gives 0.25.
             this.onDotsScrolled(left, right, relativePosition % 1);
             // -1 means no earlier scroll, so the first call only records the pair.
@@ -50,9 +62,12 @@
                     }
                 }
                 // Moving back resets the previous right dot and the ones past the new right.
-                if (right < this.lastNextPage) {
-                    this.onDotReset(this.lastNextPage);
-                    Iterator iterator = (new IntRange(right + 1, this.lastNextPage)).iterator();
+                // A saved right dot beyond the current last index (the dot count shrank) is not reset,
+                // so the reset never reaches an index that no longer exists.
+                int lastToReset = Math.min(this.lastNextPage, lastIndex);
+                if (right < lastToReset) {
+                    this.onDotReset(lastToReset);
+                    Iterator iterator = (new IntRange(right + 1, lastToReset)).iterator();
                     while (iterator.hasNext()) {
                         int dotToReset = ((IntIterator) iterator).nextInt();
                         this.onDotReset(dotToReset);
